Declaring a calculator item with all its settings means calling a seven-argument constructor whose arguments are only told apart by position. Two of them are bare booleans. A call like `new CalculatorItem(key, "", value, BigDecimal.ZERO, false, false, mode)` gives no hint which flag is which, so swapping them compiles silently and changes how the unit converts. The two constructors also each spell out every field and the default values separately.

I want a way to declare items that names each setting and leaves out the ones that keep their default. Existing constructors must keep working unchanged.

The class is a plain holder for one calculator item. It has a key, a title looked up through `StringResources.format(key, new Object[0])`, a description, a value, a secondary value, two flags (`hidden` and `enabled`), a `NumberDisplayMode`, and an `active` flag that starts false and is later flipped through `setActive`. There are two public constructors. The long one takes seven arguments in a fixed order. The short one takes key, description and value, and hard-codes `BigDecimal.ZERO`, `false`, `false` and `NumberDisplayMode.DECIMAL` for the rest.

The weakness is in how items get declared. The unit registry builds items with the seven-argument form, for example an hour item with `BigDecimal.valueOf(3600L), BigDecimal.ZERO, false, false, NumberDisplayMode.DEG_MIN_SEC`. It then makes a separate `setActive(true)` call. The two booleans sit side by side with nothing to tell them apart. They are not cosmetic: the conversion engine negates the operand when `isEnabled()` is true and branches on `isHidden()`. A transposed pair therefore compiles and quietly gives wrong conversions. `BigDecimal value` and `BigDecimal secondaryValue` are also adjacent and share a type, so they have the same problem.

The second, smaller issue is duplication. The short constructor repeats every assignment of the long one, including the title lookup. Its defaults are written inline, so nothing ties "the default secondary value" to one definition. If someone adjusts the title lookup in one constructor, the other one drifts.

I considered adding more overloaded constructors, one per common combination. That multiplies the positional problem instead of removing it, and Java cannot overload on a second boolean in the same position anyway. I also considered setters for every field. That would make items mutable after registration. Other code compares items by key and holds them in `public static final` fields, so changing an item's value under those holders is the wrong direction. The only mutation the class offers today is `setActive`, and I keep it that way.

So I go with a static factory that returns a small nested builder. It takes the three things every item needs: key, description and value. Those are exactly the arguments of the short constructor. It then offers one named method per optional setting: `secondaryValue`, `hidden`, `enabled`, `displayMode`, and also `active`. `build()` calls the existing seven-argument constructor, so the title is still resolved through `StringResources.format` at the moment of construction, just as today. If `active` was requested, `build()` then calls `setActive`. Routing through the public constructor means there is still only one place that assigns fields. It also means the builder cannot produce an item the constructor could not.

To give the defaults one home, I add two private constants: a default secondary value of `BigDecimal.ZERO` and a default display mode of `NumberDisplayMode.DECIMAL`. The short constructor becomes a single `this(...)` delegation to the long one, passing those constants and `false` for both flags. The builder starts its optional fields from the same constants and `false`. The booleans need no constants, since `false` is already their natural default and both paths write it literally in one line each.

The short constructor's behaviour must not change. Take `new CalculatorItem("k", "d", BigDecimal.ONE)`. Today it yields title `StringResources.format("k", new Object[0])`, secondary value zero, hidden false, enabled false, display mode DECIMAL, active false. After delegation, the long constructor assigns title the same way, receives zero, false, false and DECIMAL, and sets `active = false` itself. The resulting field values are identical. The long constructor's body is untouched. I only put a doc comment above it pointing to the named alternative.

For the builder, consider the hour item declared as `builder(key, "", BigDecimal.valueOf(3600L)).displayMode(NumberDisplayMode.DEG_MIN_SEC).active(true).build()`. It produces value 3600, secondary value zero, hidden false, enabled false, display mode DEG_MIN_SEC, active true. That is the same state the registry reaches today with the positional call followed by `setActive(true)`. Nothing in the registry has to move now. Existing call sites keep compiling, and they can migrate one at a time.

On edge cases: the builder does no validation beyond what the constructor does, which is none. A null passed to `secondaryValue` or `displayMode` lands in the item exactly as it would via the constructor. I deliberately do not add checks, because that would change what existing positional calls are allowed to do. Calling `build()` twice on one builder creates two independent items. Because `active` is applied per item after construction, activating one does not affect the other. Builder fields for key, description and value are final, so the required part cannot be changed halfway through a chain.

Nothing outside the class needs to change. Getter names, constructor signatures and the `xorDecode` helper stay exactly as they are. The conversion engine, adapters and fragments keep reading items through the same getters. The only new public surface is the static factory and the nested builder type it returns.

A test should show that a builder with no optional calls produces an item whose every getter matches the short constructor for the same key, description and value. It should also check that each named setter changes only its own field, with `hidden(true)` leaving `isEnabled()` false and the reverse. It should check that `active(true)` shows up through `isActive()` without a separate `setActive` call. Finally, two items built from one builder should not share active state once one of them is toggled afterwards.

@@ -5,6 +5,9 @@
 import java.math.BigDecimal;
 
 public final class CalculatorItem {
+    private static final BigDecimal DEFAULT_SECONDARY_VALUE = BigDecimal.ZERO;
+    private static final NumberDisplayMode DEFAULT_DISPLAY_MODE = NumberDisplayMode.DECIMAL;
+
     private String key;
     private String title;
     private String description;
@@ -19,6 +22,10 @@
         return this.key;
     }
 
+    /**
+     * Full positional constructor. Prefer {@link #builder(String, String, BigDecimal)}
+     * so that the flags and the secondary value are set by name rather than by position.
+     */
     public CalculatorItem(String key, String description, BigDecimal value,
                           BigDecimal secondaryValue, boolean hidden, boolean enabled,
                           NumberDisplayMode displayMode) {
@@ -34,15 +41,12 @@
     }
 
     public CalculatorItem(String key, String description, BigDecimal value) {
-        this.key = key;
-        this.title = StringResources.format(key, new Object[0]);
-        this.description = description;
-        this.value = value;
-        this.secondaryValue = BigDecimal.ZERO;
-        this.hidden = false;
-        this.enabled = false;
-        this.displayMode = NumberDisplayMode.DECIMAL;
-        this.active = false;
+        this(key, description, value, DEFAULT_SECONDARY_VALUE, false, false, DEFAULT_DISPLAY_MODE);
+    }
+
+    // Starts a named declaration; optional settings keep the same defaults as the short constructor
+    public static Builder builder(String key, String description, BigDecimal value) {
+        return new Builder(key, description, value);
     }
 
     public boolean isActive() {
@@ -102,4 +106,53 @@
 
         return new String(chars);
     }
+
+    public static final class Builder {
+        private final String key;
+        private final String description;
+        private final BigDecimal value;
+        private BigDecimal secondaryValue = DEFAULT_SECONDARY_VALUE;
+        private boolean hidden = false;
+        private boolean enabled = false;
+        private NumberDisplayMode displayMode = DEFAULT_DISPLAY_MODE;
+        private boolean active = false;
+
+        private Builder(String key, String description, BigDecimal value) {
+            this.key = key;
+            this.description = description;
+            this.value = value;
+        }
+
+        public Builder secondaryValue(BigDecimal secondaryValue) {
+            this.secondaryValue = secondaryValue;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder displayMode(NumberDisplayMode displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public CalculatorItem build() {
+            CalculatorItem item = new CalculatorItem(this.key, this.description, this.value,
+                    this.secondaryValue, this.hidden, this.enabled, this.displayMode);
+            item.setActive(this.active);
+            return item;
+        }
+    }
 }
